The prime-field helpers for P only go part of the way. They can subtract, multiply, square and reduce a five-word value, but they cannot add two values, double, halve or negate one, or find an inverse. They also cannot move a value between a BigInteger and the word layout. Any caller that needs these has to work with the raw words and redo the wrap-around handling around P by hand, which is easy to get wrong. The helpers should cover the full set of field operations, and every result should stay fully reduced below P.

Today the helpers for P give subtraction with a borrow correction, multiplication and squaring through a ten-word product that `reduce` folds back, repeated squaring, a small-overflow `reduce32`, and a multiply-accumulate into the ten-word form. None of them adds two elements, doubles or halves one, negates one or inverts one. There is also no way to bring a value in from `BigInteger` or send one back out. A field implementation without addition and inversion cannot be used for real arithmetic. A caller would have to chain `Nat160` calls and the correction steps by hand, and that is exactly the knowledge this class is meant to hold.

Every correction in the existing code rests on one identity. 2^160 minus P is 2^32 + 21389, so adding that amount modulo 2^160 is the same as subtracting P. The `reduce` tail applies it with `WordArrays.addSmall(z, 5, 21389)` whenever a carry leaves the top word, or when the top word is all ones and `Nat160.gte(z, P)` holds. I reuse that exact test and that exact call for addition, doubling and the `BigInteger` import. That keeps a single reduction idiom in the class and avoids a second one. I do not introduce a generic "subtract P" helper.

Addition is `Nat160.add`, which returns the carry out of the top word, followed by that check. Both inputs must be below P, so the sum is below 2P and one fold is enough. Example: P − 1 plus 1 gives P with no carry. The top word is −1 and the value is at least P, so the fold adds 2^32 + 21389, the sum wraps to exactly 2^160, and the stored result is 0. Today no helper produces this result at all.

Doubling follows the same pattern, but I shift the five words left by one bit myself instead of pulling in another library helper. Each word is read before its slot is written, so z may be the same array as x. Example: x = P − 1 doubles to 2P − 2. That exceeds 2^160, so the shifted-out bit is 1. The fold turns the wrapped value 2P − 2 − 2^160 into P − 2, which is correct modulo P.

Negation needs one special case. P − x is the right answer for every nonzero reduced x, and `Nat160.sub(P, x, z)` computes it without a borrow. For x = 0 it would give P itself, which is not a reduced value. So zero is tested first and written out as five zero words. I also make that zero test a public helper. The inversion needs it too, and a caller checking a result has no other way to ask for it.

Halving is the mirror of doubling. An even value is copied and shifted right. An odd value first has P added; P is odd, so the sum is even. That addition can carry past 160 bits, and the carry becomes the new top bit during the right shift. The shift runs from word 4 down to word 0, passing each word's low bit into the next word's bit 31. Because x is below P, (x + P)/2 is below P, so no further correction is needed. Example: half of 1 is (P + 1)/2. Doubling it gives P + 1, which the fold brings back to 1.

For inversion I considered a binary extended-GCD on the words. Fermat's little theorem is much smaller and uses only the `square` and `multiply` helpers that already exist. x^(P−2) is the inverse of any nonzero x. P − 2 differs from P only in word 0: −21389 as an unsigned word is 0xFFFFAC73, and subtracting 2 gives 0xFFFFAC71, which is −21391, with no borrow into word 1. I keep those five words as a private constant beside P. The loop walks bits 159 down to 0, squares the running result each time, and multiplies by x when the bit is set. It is simple and not fast, but correctness matters more here.

Aliasing needs care in the inversion. `square(result, result)` and `multiply(result, base, result)` are safe, because the product goes into a separate ten-word scratch array before reduction writes z. If z were the caller's x, however, the first write to z would corrupt the base. So x is copied into a local array first, the running value lives in another local array, and the answer is copied out at the end.

Zero has no inverse. Fermat would quietly return 0 for it, which hides the mistake. So the inversion throws an `ArithmeticException` instead. That is one of the two new exceptions a caller can meet, and it only comes from the inversion. Example: inverting 2 gives (P + 1)/2, the same words that halving 1 gives. A test can pin down these two paths against each other.

The conversion in is `Nat160.fromBigInteger`. I check the argument myself first and reject negative numbers and numbers wider than 160 bits with an `IllegalArgumentException`. That way the contract does not rest on what the library does with them. Values from P up to 2^160 − 1 fit in the words but are not reduced, so one fold brings them below P. The existing test recognises them, because they all have a top word of −1. Example: the `BigInteger` for P comes back as five zero words. The conversion out is a thin wrapper over `Nat160.toBigInteger`, so a round trip can be written without reaching for the library directly. This needs a `java.math.BigInteger` import.

Nothing that exists changes. `subtract`, `multiply`, `reduce`, `reduce32`, `square`, `squareN` and `multiplyAddToExt` keep their bodies and signatures. Other files use the Rx text-change helpers and the path-element factory, and those are untouched. The new methods are all static and sit next to their relatives: addition and negation after subtraction, doubling after multiplication, conversion after `reduce32`, halving before squaring, and inversion with the zero test after `squareN`. The class header comment lists the arithmetic helpers, so it is extended to name the new operations.

Every new operation assumes reduced inputs, as the existing ones do. I say so in the comments rather than reducing defensively on entry. That matches how `subtract` and `multiply` treat their arguments, and it keeps each operation to a single fold.

Tests should cover several things. Addition that lands exactly on P must give zero, and addition with a carry out of the top word must also be handled. Doubling P − 1 must give P − 2. Half of an odd value followed by doubling must return the original, including a value large enough that adding P carries. Negating zero must stay zero, and x plus its negation must give zero. x times its inverse must be one for a few values, including 1, 2 and P − 1. Inverting zero must throw. Finally, converting P and 2^160 − 1 in must give reduced words, and negative or 161-bit inputs must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated static helpers and a field-less class that implements several single-method
  * interfaces. The arithmetic helpers work on 160-bit numbers held as five little-endian 32-bit
- * words modulo P, and products are held as ten words and passed to reduce. The Compose helpers
+ * words modulo P, and products are held as ten words and passed to reduce. Besides subtraction
+ * and multiplication they add, double, halve, negate and invert reduced values and convert them to
+ * and from BigInteger, and every result is left below P. The Compose helpers
  * keep objects across recompositions through the composer's remembered slot and balance every
  * group they start. Other helpers format schedule times and numbers, search arrays, pick media and
  * split invites. The instance methods pass values through, create empty objects or maps, and write
@@ -24,6 +26,7 @@
 import com.twitter.weaver.mvi.MviViewModel;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +60,8 @@
     public static final RoomUtils INSTANCE = new RoomUtils();
     // Field prime 2^160 - 2^32 - 21389 as little-endian 32-bit words.
     public static final int[] P = {-21389, -2, -1, -1, -1};
+    // P - 2 as little-endian 32-bit words; only word 0 differs from P, since no borrow is needed.
+    private static final int[] P_MINUS_TWO = {-21391, -2, -1, -1, -1};
     // P squared as little-endian 32-bit words.
     public static final int[] P_EXT = {457489321, 42778, 1, 0, 0, -42778, -3, -1, -1, -1};
     // Two's complement of P_EXT, used to subtract it by addition.
@@ -77,6 +82,28 @@
             // The wrapped result is x - y + 2^160; bringing it to x - y + P means taking away
             // 2^160 - P = 2^32 + 21389, which this correction built on 21389 accounts for.
             WordArrays.subtractSmall(z, 5, 21389);
+        }
+    }
+
+    // Adds y to x modulo P; both inputs must already be below P, so one fold is always enough.
+    public static void add(int[] x, int[] y, int[] z) {
+        // A carry out of the top word, or a sum that still reaches P, is corrected by adding
+        // 2^32 + 21389, which equals subtracting P modulo 2^160.
+        int carry = Nat160.add(x, y, z);
+        if (carry != 0 || z[4] == -1 && Nat160.gte(z, P)) {
+            WordArrays.addSmall(z, 5, 21389);
+        }
+    }
+
+    // Sets z to P - x, the negation of the reduced value x.
+    public static void negate(int[] x, int[] z) {
+        // Zero is its own negation; P - 0 would leave P itself, which is not a reduced value.
+        if (isZero(x)) {
+            for (int i = 0; i < 5; i++) {
+                z[i] = 0;
+            }
+        } else {
+            Nat160.sub(P, x, z);
         }
     }
 
@@ -347,6 +374,21 @@
         int[] tt = new int[10];
         Nat160.mul(x, y, tt);
         reduce(tt, z);
+    }
+
+    // Sets z to 2 * x modulo P; x must be below P, and z may be the same array as x.
+    public static void twice(int[] x, int[] z) {
+        int carry = 0;
+        // Each word is read before its slot is written, and its top bit moves into the next word.
+        for (int i = 0; i < 5; i++) {
+            int word = x[i];
+            z[i] = word << 1 | carry;
+            carry = word >>> 31;
+        }
+        // Example: P - 1 doubles past 2^160, and the fold leaves P - 2.
+        if (carry != 0 || z[4] == -1 && Nat160.gte(z, P)) {
+            WordArrays.addSmall(z, 5, 21389);
+        }
     }
 
     public static void multiplyAddToExt(int[] x, int[] y, int[] zz) {
@@ -463,6 +505,24 @@
         WordArrays.addSmall(z, 5, 21389);
     }
 
+    // Converts a non-negative value of at most 160 bits into five reduced words.
+    public static int[] fromBigInteger(BigInteger x) {
+        if (x.signum() < 0 || x.bitLength() > 160) {
+            throw new IllegalArgumentException("value must be non-negative and fit in 160 bits");
+        }
+        int[] z = Nat160.fromBigInteger(x);
+        // Values from P up to 2^160 - 1 all have a top word of all ones and need one fold.
+        if (z[4] == -1 && Nat160.gte(z, P)) {
+            WordArrays.addSmall(z, 5, 21389);
+        }
+        return z;
+    }
+
+    // Converts five words back into a non-negative BigInteger.
+    public static BigInteger toBigInteger(int[] x) {
+        return Nat160.toBigInteger(x);
+    }
+
     // Removes the first preference with the key, searching direct children before nested groups.
     public static final boolean removePreferenceByKey(@NonNull PreferenceGroup preferenceGroup, @NonNull String key) {
         // count is read once, and removal is followed by an immediate return, so removing never
@@ -551,6 +611,27 @@
         return best != null ? new CarouselItem<>(best.url) : none;
     }
 
+    // Sets z to x / 2 modulo P, so that doubling the result gives x back; x must be below P.
+    public static void half(int[] x, int[] z) {
+        int carry;
+        // An even value is halved directly. An odd one has P added first, which is odd too, so the
+        // sum is even, and a carry out of that addition becomes the top bit after the shift.
+        if ((x[0] & 1) == 0) {
+            carry = 0;
+            for (int i = 0; i < 5; i++) {
+                z[i] = x[i];
+            }
+        } else {
+            carry = Nat160.add(x, P, z);
+        }
+        // (x + P) / 2 is below P, so no correction follows. Example: half of 1 is (P + 1) / 2.
+        for (int i = 4; i >= 0; i--) {
+            int word = z[i];
+            z[i] = word >>> 1 | carry << 31;
+            carry = word & 1;
+        }
+    }
+
     public static void square(int[] x, int[] z) {
         int[] tt = new int[10];
         Nat160.square(x, tt);
@@ -569,6 +650,41 @@
             }
             Nat160.square(z, tt);
         }
+    }
+
+    // Sets z to the inverse of x modulo P; x must be reduced and nonzero.
+    public static void invert(int[] x, int[] z) {
+        if (isZero(x)) {
+            throw new ArithmeticException("zero has no inverse modulo P");
+        }
+        // x is copied first so that z may be the same array as x.
+        int[] base = new int[5];
+        for (int i = 0; i < 5; i++) {
+            base[i] = x[i];
+        }
+        int[] result = {1, 0, 0, 0, 0};
+        // Left-to-right square and multiply over the 160 bits of P - 2: every bit squares the
+        // running result and each set bit also multiplies it by x, so the result ends as
+        // x^(P - 2), which is the inverse because x^(P - 1) is 1 for nonzero x. Example: the
+        // inverse of 2 is (P + 1) / 2.
+        for (int bit = 159; bit >= 0; bit--) {
+            square(result, result);
+            if ((P_MINUS_TWO[bit >>> 5] >>> (bit & 31) & 1) != 0) {
+                multiply(result, base, result);
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            z[i] = result[i];
+        }
+    }
+
+    // True when all five words are zero.
+    public static boolean isZero(int[] x) {
+        int bits = 0;
+        for (int i = 0; i < 5; i++) {
+            bits |= x[i];
+        }
+        return bits == 0;
     }
 
     @Override
